A refresh requested while another one is running is silently dropped. A user who forces a reload during a slow page load therefore gets nothing, and the screen has to ask again later. Callers should be able to choose, per call, that such a request waits and runs once the current refresh ends. Several waiting requests should collapse into one, which is forced if any of them was. Calls that do not ask to wait must still be dropped. The full-list load must also never cancel the refresh it is running in, whichever call started it.

At present `refresh` has a single answer to a busy state: if `refreshJob` is not null, it returns. The comment there says outright that the call is dropped rather than queued. For a plain request that is often acceptable, because a load is already under way. For a forced reload it is not, because the running refresh may have been started with `forceReload` false, and then nothing honours the stronger request. The caller gets no sign of this either, since the function returns nothing.

I want waiting to be a choice of the caller, so `refresh` gains a second parameter, `queueIfBusy`, with the default false. `PagerActivity` calls `sharedState.refresh(true)`, and that call still compiles and is still dropped when a refresh is running. Queueing every call by default would be simpler to explain, but it would give existing callers additional loads that they never asked for.

One slot is enough for the waiting request. A nullable Boolean, `queuedReload`, holds the `forceReload` value of the waiting request, and null means that none waits. A real queue would run one load per tap, which is wasteful when someone pulls to refresh three times. When requests merge, the forced one has to win, so the new value is `forceReload || queuedReload == true`. A waiting true followed by a plain request stays true, and a waiting false followed by a forced request becomes true.

The obvious place to start the waiting request is the `invokeOnCompletion` block, right after `refreshJob = null`. I decide against it. That handler also runs on failure and cancellation, so it would have to tell those cases apart before it launches anything, and a completion handler is a poor place to start new work. It is simpler to let the same coroutine continue: it runs the first refresh, then keeps taking the waiting request until the slot is empty. `refreshJob` stays set for the whole time, so at most one refresh still runs at once.

That choice exposes a problem in `loadAll`. It calls `refreshJob?.cancel()` and sets the field to null before it enters `withContext`. Since `loadAll` is called from the body launched by `refresh`, the only job it can find in that field is its own. On the main thread `viewModelScope` normally starts the body immediately, before the launch result is assigned, so the field is still null and the cancel does nothing. By the time a waiting request runs, the field has been assigned. The cancel would then hit the running coroutine, and `withContext` would throw a `CancellationException` instead of loading.

So those two statements have to go, and the comment above `loadAll` has to stop promising a cancellation. This also helps a first refresh whose body starts only after the assignment, for instance when `refresh` is called off the main thread. Today such a call cancels itself as soon as it reaches `loadAll`, whereas afterwards it publishes the merged list. I count that as part of the same requirement, because the full-list load must be safe inside the refresh job regardless of which call leads to it.

Take `refresh(false)` running with `hasMore` true, and a forced request arriving in the middle. Under the present lines the second call returns and only `loadPage(false)` runs. With `refresh(true, queueIfBusy = true)`, `queuedReload` goes from null to true. After `loadPage(false)` returns, the slot is emptied and, if `hasMore` is still true, `loadPage(true)` runs in the same job. If a further `refresh(false, queueIfBusy = true)` arrives before that, the slot stays true and there is still only one additional load.

Now suppose `hasMore` has become false by the time the waiting request runs, which probably happens when the running page turns out to be the last. The branch is chosen again for each pass, so the waiting request goes to `loadAll`, just as a separate call made afterwards would. It then publishes `SuccessResult(merged.toMutableList(), false)`. With the cancel still in place, that same pass would end without publishing anything.

Two details of the slot matter. It is emptied before the waiting refresh starts, so a request that arrives during that pass is kept for another one instead of being wiped afterwards. It is also emptied in the completion handler, because an exception or a cancellation leaves the loop early, and an old request must not attach itself to some later refresh. The slot is a plain field without locking, like `refreshJob`, so it relies on callers using the main thread.

Tests should hold the first load open and check four things. A plain busy call adds no load, and a waiting forced call adds exactly one, with `forceReload` true. A mix of waiting forced and plain calls still gives one forced load, in either order. A waiting request that finds `hasMore` false publishes the full list. Finally, cancelling the scope while a request waits starts no further load.

@@ -2,8 +2,9 @@
  * Exposes page-loading results and a status code, and runs at most one refresh at a time on
  * viewModelScope. While hasMore is true, each refresh fetches through search and publishes the
  * outcome. Once a successful result reports no more pages, the next refresh loads the full list
- * through EpisodeListRefresher on IO instead. refreshJob is shared between refresh and loadAll,
- * and is cleared on completion so another refresh can start.
+ * through EpisodeListRefresher on IO instead. refreshJob is set while a refresh runs, and is
+ * cleared on completion so another refresh can start. A call made in the meantime is dropped unless
+ * it asks to wait; waiting calls are merged into one further refresh inside the same job.
  */
 package app.ixdatra
 
@@ -37,7 +38,8 @@
     private val search = MultiSourceSearch(PagingState())
 
     /**
-     * Chooses the branch in refresh: true means paged loading, and false means loadAll.
+     * Chooses the branch in runRefresh: true means paged loading, and false means loadAll. It is
+     * read again for a waiting request, after the refresh before it has ended.
      */
     private var hasMore = true
     /**
@@ -48,9 +50,23 @@
 
     private var refreshJob: Job? = null
 
-    fun refresh(forceReload: Boolean) {
-        // A call made while a refresh is running is dropped rather than queued.
+    /**
+     * The forceReload value of the request that waits for the running refresh, or null when no
+     * request waits.
+     */
+    private var queuedReload: Boolean? = null
+
+    /**
+     * Starts a refresh unless one is already running. A call made while a refresh is running is
+     * dropped by default. With queueIfBusy it waits instead and runs once the current refresh ends.
+     * Several waiting calls are merged into one, which is forced if any of them was forced.
+     */
+    fun refresh(forceReload: Boolean, queueIfBusy: Boolean = false) {
         if (refreshJob != null) {
+            if (queueIfBusy) {
+                // A later plain request must not downgrade a forced one that already waits.
+                queuedReload = forceReload || queuedReload == true
+            }
             Strings.decode(byteArrayOf())
             Strings.decode(byteArrayOf())
             return
@@ -58,16 +74,15 @@
         refreshJob = viewModelScope.launch {
             Strings.decode(byteArrayOf())
             Strings.decode(byteArrayOf())
-            if (hasMore) {
-                loadPage(forceReload)
-            } else {
-                loadAll()
-            }
+            runRefresh(forceReload)
+            runQueuedRefreshes()
         }.apply {
             // Runs on normal completion, failure or cancellation alike, so refreshJob never stays
             // set after the job ends.
             invokeOnCompletion {
                 refreshJob = null
+                // Only a failed or cancelled job can leave a request behind; it is discarded.
+                queuedReload = null
             }
         }
     }
@@ -104,12 +119,31 @@
         resultLiveData.value = result
     }
 
-    // 没有更多分页时：取消当前刷新任务，在 IO 线程加载全部条目并作为结果发布。
+    private suspend fun runRefresh(forceReload: Boolean) {
+        if (hasMore) {
+            loadPage(forceReload)
+        } else {
+            loadAll()
+        }
+    }
+
+    /**
+     * Runs the waiting request, if any, and repeats until no request waits.
+     */
+    private suspend fun runQueuedRefreshes() {
+        while (true) {
+            val forceReload = queuedReload ?: return
+            // Emptied first, so a request made during this pass is kept for the next one.
+            queuedReload = null
+            runRefresh(forceReload)
+        }
+    }
+
+    // 没有更多分页时：在 IO 线程加载全部条目并作为结果发布。
+    // 此函数运行在 refreshJob 之内，因此不能取消 refreshJob。
     private suspend fun loadAll() {
         Strings.decode(byteArrayOf())
         Strings.decode(byteArrayOf())
-        refreshJob?.cancel()
-        refreshJob = null
         val merged = withContext(Dispatchers.IO) { EpisodeListRefresher(this@PagesViewModel).load() }
         // The merged list is copied into a mutable list and marked as having no more pages.
         resultLiveData.value = SuccessResult(merged.toMutableList(), false)
